The key construction in the data encryption helper is hard to read and to maintain. Each of the two key builders spells out the same sixteen-way switch, differing only in the four-character chunk each case appends. Encode and decode also repeat the same cipher setup and key-failure handling word for word. Each chunk sits between two case labels, so checking one means counting labels, and a slip is easy to make. The duplication should go while every encoded value and every decode result stays exactly as it is today, because saved preferences and comparisons against encoded ids depend on it.

Today `buildKeyA` and `buildKeyB` each walk their index array and run every entry through a switch with sixteen cases and a default. Each case appends one fixed four-character chunk to a `String` built with `+=`. The two methods have the same shape. Only the literal in each case differs. What each method really holds is a lookup table of sixteen chunks, one per index from 0 to 15, plus the rule that any other index adds nothing.

Written as a switch, that table is hard to audit. To find the chunk for index 11 in table B you count down to the right label and read the literal under it. To compare the two tables you scroll between two blocks of about fifty lines each. A `break` that goes missing in one case would silently make that case fall through and append the next chunk too. That is easy to miss in review, and it would change the key without any error.

The second duplication is in `encode` and `decode`. Both create a `DesCipher`, call `init` with `buildKeyA(keyIndexesA)` and `buildKeyB(keyIndexesB)`, test the boolean with `isSetKey == false`, and log "Key Error." through `DebugLog.logError`. Apart from a comment in `encode` about how `init` reports success, the only difference is how the arguments to `init` are indented. If the key setup ever changes, both copies have to change in the same way.

I plan to turn each switch into a plain `String[]` of sixteen entries, stored next to the index arrays they belong to. I will copy every chunk character for character into the slot matching its old case number, four per row, so a row's position gives the index. A single private helper then walks an index array against a given table. It appends `chunks[number]` only when `number >= 0 && number < chunks.length`. With sixteen entries per table, that condition is true for exactly the indexes 0 through 15. Those are the same indexes the old switches handled, and anything else still adds nothing, just as the old `default: break;` did.

`buildKeyA` and `buildKeyB` stay as thin methods that pass their own table to the helper. I am keeping them rather than calling the helper directly from the setup code. The existing comments that explain the key scheme and warn against reordering are attached to them. Those comments stay accurate: A still yields four chunks per index from its own table, and B still uses the same scheme with a different table. The comment in B noting that indexes 1 and 7 choose different chunks in the two methods remains true, because the tables differ.

I also considered a map from index to chunk, or a single combined table with an offset for B. A map brings in boxing and a collection type for what is really a dense range of 0 to 15. A combined table would hide which chunk belongs to which key. Two arrays read most directly and keep the A/B split that the rest of the file already uses.

For the cipher setup I will add a private method that creates the `DesCipher`, calls `init`, logs "Key Error." with the same `DebugLog.logError(TAG, ...)` call when `init` returns false, and then returns null. Otherwise it returns the ready cipher. Inside it I keep the file's own `isSetKey == false` style. `encode` and `decode` then reduce to `DesCipher des = createCipher();` followed by `if (des != null) { ... }`. The body of each branch stays as it is, and the closing braces of the old else-branches now close the new if. When setup fails, `encodedStr` and `decodedStr` are never assigned and stay null, just as they do today after the log. The header comment in `encode` says encodedStr stays null when the key fails, and that is still true.

Here is one example with `keyIndexesA`. The current switch appends the chunks for 5, 10, 7 and 1, in that order, giving 16 characters. The new helper reads `keyChunksA[5]`, `[10]`, `[7]` and `[1]` in the same order. Since those slots hold exactly the literals from the matching cases, the string is identical. For `keyIndexesB`, twelve lookups give the same 48 characters the twelve switch cases give now.

Here is another example, with an index array that no caller uses today but that shows the edge. Suppose the array were {16, 2, -1}. The current switch sends 16 and -1 to `default`, which appends nothing, and index 2 in A appends "BEEB", so the key is "BEEB". Under the new helper, 16 fails `number < chunks.length`, -1 fails `number >= 0`, and index 2 appends `keyChunksA[2]`, which is "BEEB". The result is the same. An empty index array gives the empty string in both versions.

Switching from repeated `+=` to a `StringBuilder` does not change the result. It only avoids building intermediate strings. The tables are `static final` arrays, so they exist once per class load, just like the index arrays beside them. Nothing writes to them, and they stay private.

Byte-for-byte equality of the keys is the constraint that matters here. `AppPreferences` encodes ids, passwords and other values before storing them, and it decodes the stored password and `uuidKey` later. Any difference in either key string would leave data already on devices undecodable. The splash and main tab activities compare a stored app id against `encode` of the guest id string, so `encode` must also give the same output as before for the same input. That probably relies on the cipher being deterministic for a given key, and the refactor does not affect it either way. For this reason I will not touch the chunk values, their order, the index arrays, the colon-separated output format, or the UTF-8 handling.

The public surface does not change. `encode(String)` and `decode(String)` keep their signatures. A null input still gives "", and a key or cipher failure still gives null. A bad number in the decode input still logs and returns null from the catch around the loop. All of the new members are private.

A test should pin the keys before and after the refactor. The most robust approach works only through the public methods. Encode a few fixed strings, such as an empty string, ASCII text and multi-byte Japanese text, and check each against the exact colon-separated output the current code produces. Then check that `decode` of each output returns the original string. If the test can reach the private builders by reflection, it should also assert that `buildKeyA(keyIndexesA)` has length 16 and `buildKeyB(keyIndexesB)` has length 48, and that an out-of-range index contributes nothing.

The remaining risk is a slip while copying the literals into the arrays, such as two chunks swapped or a character mistyped. I will place each row of four so that row r holds indexes 4r to 4r+3. That makes comparing each slot with its former case label a mechanical check, and the fixed-output encode test above would catch any mismatch right away.

@@ -30,6 +30,26 @@
      */
     private static final int[] keyIndexesB = {4, 3, 12, 9, 1, 0, 14, 13, 8, 7, 2, 11};
 
+    /**
+     * 暗号鍵生成に使用する鍵片テーブルA (添字0〜15に対応)
+     */
+    private static final String[] keyChunksA = {
+        "7A3F", "18ED", "BEEB", "5097",
+        "690D", "627A", "F24E", "094B",
+        "E297", "9CF1", "E269", "C3DE",
+        "8212", "2A24", "1D3F", "7CAA"
+    };
+
+    /**
+     * 暗号鍵生成に使用する鍵片テーブルB (添字0〜15に対応)
+     */
+    private static final String[] keyChunksB = {
+        "1478", "E75B", "EAC3", "FFBF",
+        "99E4", "AFD9", "AE32", "7FC4",
+        "732D", "29E2", "81B1", "F430",
+        "73FA", "0F63", "C912", "B437"
+    };
+
     private static final String TAG = "DataEncDec";
 
     /**
@@ -46,16 +66,10 @@
             encodedStr = "";
         } else {
             // 暗号鍵のセット
-            DesCipher des = new DesCipher();
-            // init reports success as a boolean instead of throwing; a false result makes encode
-            // return null.
-            boolean isSetKey = des.init(
-                    buildKeyA(keyIndexesA),
-                    buildKeyB(keyIndexesB));
-
-            if (isSetKey == false) {
-                DebugLog.logError(TAG, "Key Error.");
-            } else {
+            // createCipher returns null when the key cannot be set; encode then returns null.
+            DesCipher des = createCipher();
+
+            if (des != null) {
                 // 文字列データをバイトデータに変換
                 byte[] byteData = getUtf8Bytes(data);
                 // 暗号化
@@ -98,14 +112,9 @@
         if (data == null) {
             decodedStr = "";
         } else {
-            DesCipher des = new DesCipher();
-            boolean isSetKey = des.init(
-                                buildKeyA(keyIndexesA),
-                                buildKeyB(keyIndexesB));
-
-            if (isSetKey == false) {
-                DebugLog.logError(TAG, "Key Error.");
-            } else {
+            DesCipher des = createCipher();
+
+            if (des != null) {
                 // 文字列を整形してByte配列の復元
                 String[] bytesStr = data.split(":");
                 byte[] byteData = new byte[bytesStr.length];
@@ -141,6 +150,26 @@
         }
 
         return decodedStr;
+    }
+
+    /**
+     * 暗号鍵をセットした暗号器を生成します。
+     * @return 暗号器 (鍵のセットに失敗した場合はnull)
+     */
+    private static DesCipher createCipher() {
+        DesCipher des = new DesCipher();
+        // init reports success as a boolean instead of throwing; a false result is logged here
+        // and reported to the caller as null.
+        boolean isSetKey = des.init(
+                buildKeyA(keyIndexesA),
+                buildKeyB(keyIndexesB));
+
+        if (isSetKey == false) {
+            DebugLog.logError(TAG, "Key Error.");
+            return null;
+        }
+
+        return des;
     }
 
     /**
@@ -171,63 +200,7 @@
         // entries of keyIndexesA produce 16 characters. An index outside 0 to 15 adds nothing.
         // Changing the array order or any table entry changes the key, and values encoded earlier
         // can then no longer be decoded.
-        String keyStr = "";
-        for (int number : indexes) {
-            switch (number) {
-            case 0:
-                keyStr += "7A3F";
-                break;
-            case 1:
-                keyStr += "18ED";
-                break;
-            case 2:
-                keyStr += "BEEB";
-                break;
-            case 3:
-                keyStr += "5097";
-                break;
-            case 4:
-                keyStr += "690D";
-                break;
-            case 5:
-                keyStr += "627A";
-                break;
-            case 6:
-                keyStr += "F24E";
-                break;
-            case 7:
-                keyStr += "094B";
-                break;
-            case 8:
-                keyStr += "E297";
-                break;
-            case 9:
-                keyStr += "9CF1";
-                break;
-            case 10:
-                keyStr += "E269";
-                break;
-            case 11:
-                keyStr += "C3DE";
-                break;
-            case 12:
-                keyStr += "8212";
-                break;
-            case 13:
-                keyStr += "2A24";
-                break;
-            case 14:
-                keyStr += "1D3F";
-                break;
-            case 15:
-                keyStr += "7CAA";
-                break;
-            default:
-                break;
-            }
-        }
-
-        return keyStr;
+        return buildKey(indexes, keyChunksA);
     }
 
     /**
@@ -239,62 +212,24 @@
         // Uses the same scheme as buildKeyA but with its own table, so the twelve entries of
         // keyIndexesB produce 48 characters. The indexes 1 and 7 appear in both arrays but select
         // different chunks, because each method has its own table.
-        String keyStr = "";
+        return buildKey(indexes, keyChunksB);
+    }
+
+    /**
+     * 添字配列に従って鍵片テーブルから鍵片を取り出し、連結して暗号鍵を生成します。
+     * @param indexes 添字配列
+     * @param chunks 鍵片テーブル
+     * @return 生成した暗号鍵
+     */
+    private static String buildKey(final int[] indexes, final String[] chunks) {
+        StringBuilder keyBuilder = new StringBuilder();
         for (int number : indexes) {
-            switch (number) {
-            case 0:
-                keyStr += "1478";
-                break;
-            case 1:
-                keyStr += "E75B";
-                break;
-            case 2:
-                keyStr += "EAC3";
-                break;
-            case 3:
-                keyStr += "FFBF";
-                break;
-            case 4:
-                keyStr += "99E4";
-                break;
-            case 5:
-                keyStr += "AFD9";
-                break;
-            case 6:
-                keyStr += "AE32";
-                break;
-            case 7:
-                keyStr += "7FC4";
-                break;
-            case 8:
-                keyStr += "732D";
-                break;
-            case 9:
-                keyStr += "29E2";
-                break;
-            case 10:
-                keyStr += "81B1";
-                break;
-            case 11:
-                keyStr += "F430";
-                break;
-            case 12:
-                keyStr += "73FA";
-                break;
-            case 13:
-                keyStr += "0F63";
-                break;
-            case 14:
-                keyStr += "C912";
-                break;
-            case 15:
-                keyStr += "B437";
-                break;
-            default:
-                break;
+            // An index outside the table adds nothing.
+            if (number >= 0 && number < chunks.length) {
+                keyBuilder.append(chunks[number]);
             }
         }
 
-        return keyStr;
+        return keyBuilder.toString();
     }
 }
